On the page where newly picked photos get their type, removing a photo is final the moment it is tapped. After a mistaken tap the user has to cancel, which drops the whole selection, and pick everything again. Let the user take back a removal for a few seconds after it happens, including several removals in a row, most recent first, with each photo returning to the place it had. The offer should go away by itself so that it does not stay over the page. Choosing a type must still send exactly the photos shown at that moment.

The delete listener calls pathList.remove(position), tells photoAdapter that its data changed, and does nothing more. The path that remove returns is thrown away, so once the grid redraws nothing on this page knows which photo went or where it stood. The removal happens directly on the tap, with no question asked and no way back.

The only way out today is expensive. The class comment says that the cancel text closes the page without posting and that the picked photos are dropped. A user who removes the wrong photo therefore either goes on without it or throws away the whole selection and starts over. With a larger batch of small thumbnails, a wrong tap is an easy mistake to make.

A confirmation question before every removal would also protect against this, but it charges every user an extra tap for each deliberate removal. An undo offer costs nothing when the removal is intended. I prefer to keep the removal immediate and make it reversible for a short while.

What has to be remembered is small: the path and the index it had. I keep these pairs in a list, removedPhotos, with the oldest removal first. Undo takes the last entry and inserts its path at its recorded index. Because the entries are taken back strictly in reverse, the list is in the same state as just after that removal whenever its entry comes up, so the index is always valid and no correction for later removals is needed.

Take a list of a, b, c and a tap that removes position 1. Today the list becomes a, c and b is lost. With the new code the list also becomes a, c at once, but b is recorded with position 1 and the bar reports one removed photo. A tap on the bar inserts b at index 1, the grid shows a, b, c again, and the bar disappears because nothing is left to take back.

Two removals show why the order matters. Starting from a, b, c and removing position 0 twice leaves only c, with the records a at 0 and then b at 0. The first undo puts b at 0 and gives b, c; the second puts a at 0 and gives a, b, c. Undoing the older record first would put a in front of c and then b in front of a, which is the wrong order. That is the case I most want a test to hold.

The list has to be changed in place rather than replaced. The existing removal changes pathList and then calls notifyDataSetChanged, so the adapter evidently reads the same list object. Undo follows the same pattern with add, and the grid should pick it up in the same way. Assigning a fresh list to the field would probably leave the adapter drawing the old one.

The offer needs somewhere to appear. I build a TextView in code and lay it over the bottom of the page with addContentView, so the page layout stays untouched. It may cover the lower rows of the type grid while it is up, which is the main reason it must not stay. It closes after UNDO_SHOW_MILLIS, that is 5000 milliseconds, and every further removal or undo restarts that time, so someone who is correcting several mistakes is not cut off halfway. When it closes, the recorded removals are cleared and become final.

The wording says how many photos are removed and that a tap restores the most recent one, since one tap does not bring all of them back. I keep the text as a constant in the class. The page takes its other texts from string resources, so moving this one there later would be natural, but the feature does not depend on it.

Choosing a type deserves care. PhotoMarkEvent is built with pathList itself, not with a copy, and the comment in onItemClick says that AddDocListFragment stores the position as each photo's doc type. If a tap on the bar were handled while the page is closing, it could put a photo back into a list the receiver already holds. I therefore close the offer before posting. The event still carries the list as it stands, so a photo removed and not restored is not sent, and a restored one is sent in its old place.

Some smaller cases follow from this. A second quick tap on the bar can arrive after the last entry has been taken back, so undo returns quietly when removedPhotos is empty. The branch that returns early above the removal never reaches the new lines, so a tap that removes nothing records nothing and shows no bar. If the page closes through cancel while the bar is up, the delayed callback only clears a small list and hides a view that is already gone, which is harmless, though it can keep the page in memory for up to those five seconds.

I do not carry the offer over when the system recreates the page. It is a short-lived convenience, and the new instance starts with an empty removedPhotos and a hidden bar. How pathList itself comes back in that case is a separate question that this work leaves as it is. The caller is not affected either: AddDocListFragment starts the page with getActivity() and its picList, and neither start nor the event changes shape.

A test should pin down four things: one removal followed by undo gives the original order; two removals at position 0 followed by two undos also give it; once the time has run out the bar is hidden and the removal stands; and picking a type straight after a removal posts the shorter list and hides the bar. Checking the bar's count after each step, 1, then 2, then 1 again after an undo, would also catch a stale text.

@@ -2,16 +2,20 @@
  * Shows newly picked photo paths in a grid, where each photo can be removed, and asks for one type
  * for the whole batch from a grid of type names. Tapping a type posts a PhotoMarkEvent with the
  * remaining paths and the tapped position, then closes. The cancel text closes without posting, so
- * the picked photos are dropped.
+ * the picked photos are dropped. For a few seconds after a removal, a bar at the bottom of the page
+ * offers to put the removed photo back.
  */
 package com.syteza.ngaripatient.publicmodule;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.android.sys.component.SysFragmentActivity;
 import com.android.sys.component.dialog.DialogHelper;
@@ -35,9 +39,38 @@
     private PhotoGridAdapter photoAdapter;
     private GridView picTypeGrid;
     /**
-     * Paths from the intent. Deletions change this list, and the event carries it as it stands.
+     * Paths from the intent. Deletions and their undo change this list, and the event carries it as
+     * it stands.
      */
     private ArrayList<String> pathList;
+
+    /**
+     * How long the undo bar stays after the latest removal or undo.
+     */
+    private static final int UNDO_SHOW_MILLIS = 5000;
+    private static final String UNDO_TEXT = "已删除%d张照片，点击恢复最近一张";
+
+    private TextView undoBar;
+    /**
+     * Removals that can still be undone, oldest first. Positions are only valid in reverse order.
+     */
+    private final ArrayList<RemovedPhoto> removedPhotos = new ArrayList<RemovedPhoto>();
+    private final Runnable closeUndoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeUndo();
+        }
+    };
+
+    private static class RemovedPhoto {
+        final String path;
+        final int position;
+
+        RemovedPhoto(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
     
     public static void start(Context context,ArrayList<String> pathList){
         Intent intent = new Intent(context, EMRPhotoMarkActivity.class);
@@ -53,6 +86,7 @@
         }
         initPhotoGrid();
         initTypeGrid();
+        initUndoBar();
     }
 
     private void initPhotoGrid() {
@@ -69,10 +103,30 @@
         picTypeGrid.setOnItemClickListener(mNoDoubleItemClickListener);
     }
 
+    private void initUndoBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        undoBar = new TextView(this);
+        undoBar.setGravity(Gravity.CENTER);
+        undoBar.setPadding(padding, padding, padding, padding);
+        undoBar.setTextColor(0xFFFFFFFF);
+        undoBar.setBackgroundColor(0xCC222222);
+        undoBar.setVisibility(View.GONE);
+        undoBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastRemoval();
+            }
+        });
+        addContentView(undoBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The event shares pathList, so no undo may change it from here on.
+        closeUndo();
         // position indexes Otherdoc.mDocTypeDic, and AddDocListFragment stores it as each photo's
         // doc type.
         EventBus.getDefault().post(new AddDocListFragment.PhotoMarkEvent(pathList,position));
@@ -90,10 +144,38 @@
                 return ;
             }
             // 删除图片
-            pathList.remove(position);
+            removedPhotos.add(new RemovedPhoto(pathList.remove(position), position));
             photoAdapter.notifyDataSetChanged();
+            refreshUndoBar();
         }
     };
+
+    private void undoLastRemoval() {
+        // A quick second tap can arrive after the last removal was undone.
+        if (removedPhotos.isEmpty()) {
+            return;
+        }
+        RemovedPhoto last = removedPhotos.remove(removedPhotos.size() - 1);
+        pathList.add(last.position, last.path);
+        photoAdapter.notifyDataSetChanged();
+        refreshUndoBar();
+    }
+
+    private void refreshUndoBar() {
+        undoBar.removeCallbacks(closeUndoRunnable);
+        if (removedPhotos.isEmpty()) {
+            undoBar.setVisibility(View.GONE);
+            return;
+        }
+        undoBar.setText(String.format(UNDO_TEXT, removedPhotos.size()));
+        undoBar.setVisibility(View.VISIBLE);
+        undoBar.postDelayed(closeUndoRunnable, UNDO_SHOW_MILLIS);
+    }
+
+    private void closeUndo() {
+        removedPhotos.clear();
+        refreshUndoBar();
+    }
 
 
     @Override
